A global constant can only be read as a plain Object. Its parameter name says whether it holds a string, an int, a boolean, a date or a decimal, yet each caller has to cast, and a wrong guess shows up as a cast failure that doesn't name the constant.

Let callers read a constant directly as the type it was defined with. Asking for a different type, or finding a value that doesn't fit, should fail with a message naming the constant. A constant with no value should read as null. Encrypted text needs no typed read, and the existing untyped read must keep working unchanged.

Today the value comes out through getPropertyValue, which returns getProperty(getParameterName()) as an Object. The parameter name decides which property is read, and the class publishes six such names, from global_constant_string to global_constant_encrypted_text. So the object already knows what kind of value it holds, but the method that hands the value over says nothing about it.

The cost falls on whoever consumes the value. To use an int constant, a caller has to compare getParameterName with GLOBAL_CONSTANT_INT or simply trust that the constant was set up that way, and then cast. If that trust is misplaced, the result is a ClassCastException that speaks of Java classes and not of the constant. Constants are looked up by name, for example "ReplicaType", so the name is what somebody needs to see when the definition is wrong.

I want one typed read for each of five kinds: String, Integer, Boolean, Date and BigDecimal. Each passes the parameter name it serves to a private helper, getPropertyValueFor, which compares it with the constant's own name and only then calls getPropertyValue. The value is therefore looked up by the same route as today, and the untyped and typed reads can't drift apart.

The obvious alternative is to make getPropertyValue itself convert according to the parameter name. I reject that because existing callers may cast its result to whatever class the property layer stores, and a conversion there could change that class under them. Another option is a single read that takes a target class, but the six published names already form a closed set, and separate methods let the compiler check the result type with no cast at the call site.

Refusing a mismatch is deliberate. A decimal constant holding 12.50 could be cut down to 12 for a caller asking for an integer, but that would hide a bad definition. With the check in front, the caller gets an IllegalStateException saying which parameter the constant uses and which one was expected. I use that unchecked exception because the fault lies in how the constant is defined against how it is used, and a checked one would force handling at every read. A null parameter name is refused by the same comparison, since equals is called on the expected name.

Take a constant called ReplicaType with parameter name global_constant_string and the value "full". At present getPropertyValue returns "full" as an Object, and casting it to Integer fails with a ClassCastException. Under the new lines getPropertyValueAsString returns "full" as a String, while getPropertyValueAsInteger throws with the message "Global constant ReplicaType holds its value in global_constant_string, not in global_constant_int".

The stored class of a value isn't settled by these lines, so the reads have to tolerate reasonable variation. An int constant probably holds an Integer, but a Long 12 or the text "12" means the same thing, so I parse the value's text and return Integer 12 for all three. Text such as "12.5", or a number beyond the int range, makes Integer.valueOf fail, and I turn that into an IllegalStateException naming the constant. The decimal read works the same way through BigDecimal, which keeps the scale of a stored 12.50.

Booleans are the least certain case. I accept a Boolean as it is, and a number with zero as false and anything else as true, since some databases have no boolean column type. I don't interpret text there, because choosing between "Y", "true" and "1" would be guesswork. Dates are returned if they are a java.util.Date, which also covers java.sql.Timestamp; anything else is refused, as parsing would need a format that nobody has stated.

A missing value is not an error. When getPropertyValue gives null, every typed read returns null, which is why the numeric and boolean reads return Integer and Boolean and not primitives. The mismatch check still comes first, so an unset date constant read as a decimal is refused and doesn't quietly come back as null. Encrypted text gets no typed read: I can't tell here whether its stored form is fit to hand out as a plain string, so the string read refuses it and getPropertyValue remains the way to get it.

One thing to check is how far this reaches. Metadata.getGlobalConstant results are held in variables of a GlobalConstant type from a generated package, not necessarily this class. Code holding that type can use the typed reads only if it exposes them, so that probably needs a follow-up; nothing those callers do now is affected, because getPropertyValue and getParameterName keep their signatures and bodies.

Tests should pin down each matching read, a null value for each kind, and a mismatch whose message contains the constant's name and both parameter names. They should also cover an int stored as a Long and as text, an int value of "12.5", a boolean stored as 0 and as 1, a Timestamp coming back as the same object, and an encrypted constant refused by the string read. A last case should confirm that getPropertyValue returns the very object it is given by getProperty.

@@ -2,7 +2,8 @@
  * Loads named global constants from global_constant_value_view at startup and adds one object per
  * row to Metadata. Each constant keeps the name of the parameter that holds its value.
  * getPropertyValue looks that parameter up among the properties whose defaults the constructor
- * seeded from the constant's object type.
+ * seeded from the constant's object type. The typed reads return that same value as the Java type
+ * its parameter name stands for, and refuse a constant that is defined with another type.
  */
 package com.quaretec.shr.metadata.objects;
 
@@ -13,11 +14,14 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Global constants are read from the database and loaded at startup.  They hold a name 
- * and value.
+ * and value.  The value can be read untyped with getPropertyValue, or with the 
+ * getPropertyValueAs method that matches the parameter name of the constant.
  * 
  */
 public class GlobalConstant extends PropertiedTable {
@@ -78,6 +82,8 @@
 	// parameter name
 	
 	private final String _parameterName;
+	// Each of these names has its own typed read below, except for the encrypted text, which is
+	// only available through getPropertyValue.
 	public static final String GLOBAL_CONSTANT_STRING = "global_constant_string";
 	public static final String GLOBAL_CONSTANT_INT = "global_constant_int";
 	public static final String GLOBAL_CONSTANT_BOOLEAN = "global_constant_boolean";
@@ -88,6 +94,18 @@
 		return _parameterName;
 	}
 	
+	// Returns the value, or null if there is none, of a constant defined with the expected parameter.
+	private Object getPropertyValueFor(String expectedParameterName) {
+		if (!expectedParameterName.equals(getParameterName())) {
+			throw new IllegalStateException("Global constant " + getName() + " holds its value in " + getParameterName() + ", not in " + expectedParameterName);
+		}
+		return getPropertyValue();
+	}
+	
+	private IllegalStateException unreadableValue(Object value) {
+		return new IllegalStateException("Global constant " + getName() + " has a value that does not fit " + getParameterName() + ": " + value);
+	}
+	
 	// property value
 	public Object getPropertyValue() {
 		// For example, a constant whose parameter name is global_constant_int returns the property
@@ -95,4 +113,49 @@
 		return getProperty(getParameterName());
 	}
 	
+	// typed property values - null if the constant has no value, IllegalStateException if it is
+	// defined with another type or its value does not fit
+	public String getPropertyValueAsString() {
+		Object value = getPropertyValueFor(GLOBAL_CONSTANT_STRING);
+		return value == null ? null : value.toString();
+	}
+	
+	public Integer getPropertyValueAsInteger() {
+		Object value = getPropertyValueFor(GLOBAL_CONSTANT_INT);
+		try {
+			return value == null ? null : Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			throw unreadableValue(value);
+		}
+	}
+	
+	public Boolean getPropertyValueAsBoolean() {
+		Object value = getPropertyValueFor(GLOBAL_CONSTANT_BOOLEAN);
+		if (value instanceof Number) {
+			// zero is false, any other number is true
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		if (value != null && !(value instanceof Boolean)) {
+			throw unreadableValue(value);
+		}
+		return (Boolean) value;
+	}
+	
+	public Date getPropertyValueAsDate() {
+		Object value = getPropertyValueFor(GLOBAL_CONSTANT_DATE);
+		if (value != null && !(value instanceof Date)) {
+			throw unreadableValue(value);
+		}
+		return (Date) value;
+	}
+	
+	public BigDecimal getPropertyValueAsDecimal() {
+		Object value = getPropertyValueFor(GLOBAL_CONSTANT_DECIMAL);
+		try {
+			return value == null ? null : new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw unreadableValue(value);
+		}
+	}
+	
 }
